The live time picker always opens on the first date and the current hour and minute. Someone who has already chosen a start time and reopens the picker to move it by ten minutes has to find the date and hour again, and confirming too early replaces the chosen time with the present one.

A screen should be able to open the picker on a given time, written in the same "year-month-day hour:minute" form that confirm returns, with or without zero padding. If that time is malformed or not on the wheels, the picker opens as it does now. Existing callers must keep working unchanged.

The picker has an output but no input. `show` takes a `FragmentManager` and a callback, stores the callback in the companion and shows a fresh `TimeLiveDialog`. Nothing about an earlier choice can reach that new instance, so `initView` has only one source for its starting position: index 0 of the date labels plus the hour and minute indexes it gets from `DateTimeUtil`.

The effect is worse than some extra scrolling. The fields that confirm reads are seeded at the same moment as the wheels, so a user who reopens the dialog and confirms without touching anything sends back the first date with the current hour and minute. The time picked a minute earlier is replaced, and the dialog gives no hint that this is happening.

Suppose the first date is 14 March 2024, the user has chosen "2024-3-15 14:30", and the picker is reopened when `DateTimeUtil` points at 10 and 20. Under the present lines the date wheel is left where it starts, the hour wheel stands on 10 and the minute wheel on 20, and an immediate confirm returns "2024-3-14 10:20". With the earlier string handed in, I want the date index to be 1, the hour to be 14 and the minute to be 30, so that an immediate confirm returns "2024-3-15 14:30" again.

For the input I take the same string that confirm produces. The alternative is a set of separate numbers or a timestamp, but every caller already receives this string in its callback and can keep it as it is. A timestamp would also drag time zones into a dialog that only deals in labels. With the string, the picker's own output is valid input, which is an easy contract to explain and to test.

The way in is a second `show` with three parameters, with the time placed before the callback. `LiveApplyActivity` calls `show` with the fragment manager and a trailing lambda, so the callback has to stay last. A default value on a middle parameter would serve that call, but it would break any caller that passes the callback inside the parentheses as the second argument. Keeping the two-parameter function and letting it delegate with null leaves both call styles intact.

The time travels in the fragment's `arguments` and not in a companion property next to `clickCallBack`. A companion property is shared by all instances, so a value from one opening could leak into the next. Arguments belong to a single dialog, and the framework gives them back when it recreates the fragment. A recreated dialog therefore opens on the time it was given, although any scrolling done before the recreation is still lost. Keeping unfinished scrolling is a separate matter and I leave it alone.

Parsing should be strict about shape and relaxed about padding. Confirm builds strings such as "2024-3-5 9:0" with no zero padding, but a caller may well hold the same moment as "2024-03-05 09:00". The pattern accepts one or two digits for each part after the year, and the parts are then compared as numbers, so both spellings find the same position. The digit limits also mean that `toInt` cannot overflow. A string that carries seconds or any other extra text does not match and counts as malformed.

To find the date I have to compare against what the wheel really offers, and that is spread over two lists: the year comes from `nextDays` and the month and day come from the label in `months`. The comparison needs all three parts, because the labels alone carry no year. Without the year, a stale "2023-3-15" would match the 15 March label of 2024 and silently become a different day. The date list is requested with a length of 16, so a linear search costs nothing worth thinking about.

The month and day are cut out of the label with the same `indexOf` expressions in two places today, once for the seed and once in the scrolling listener. The search would be a third place, so I give that parsing one home in `monthOf` and `dayOf`, and I let `selectDate` write the three date fields for both the seed and the listener. The results are the same as now, and a label without 月 or 日 still throws.

The hour and minute are simpler. The options are the number followed by 时 or 分, so I rebuild the label from the parsed number and look it up. An hour outside the 9 to 19 range or a minute that is not a multiple of ten gives -1. Rounding 14:35 to a neighbouring step is tempting, but the picker would then display a time nobody chose, so I treat it as not available.

The fallback is all or nothing. If any one of the three parts is not on its wheel, the whole given time is ignored and the dialog opens on index 0 with the current hour and minute. Keeping only the parts that fit would produce a mixture, for instance the first date combined with the hour of a plan that has already expired, and that looks like a deliberate choice when it is not one. Malformed input takes the same path, because a screen that holds an odd string should still get a usable picker and not a crash.

The wheels and the fields must agree from the start. The scrolling listener only writes fields when a wheel moves, so setting a wheel position alone would let the dialog display one time and return another. I therefore derive both from a single `WheelSelection`. The date wheel now gets an explicit `setCurrentIndex` too. In the default case that index is 0, where a fresh wheel probably stands already, and the call comes before the listeners are attached, just as it does for the hour and minute wheels.

Some limits stay as they are. The current indexes are still read on every opening, so whatever they require of `DateTimeUtil` holds even when a time is given. A given time that lies earlier on the first date is accepted if the wheels offer it, because these lines do not compare the user's choice with the clock and opening on a time should not be stricter than scrolling to it. The comment at the head of the file describes how the fields are seeded, so it has to mention the new source.

A test should pin down the round trip first: open on a time that the wheels offer, confirm without scrolling, and expect the same string back. The padded spelling of the same time should give the same result as the unpadded one. Then come the fallbacks, namely null, a string with seconds, a date before the first label, the right month and day with the wrong year, hour 8 and minute 35, each of which should behave exactly like the two-parameter `show`. A last case should scroll only the hour after opening on a given time and check that the date and the minute survive.

@@ -1,9 +1,11 @@
 /*
  * A bottom-aligned time picker with three wheels: a date label, an hour from 9 to 19, and a minute
  * in steps of ten. Confirm passes a "year-month-day hour:minute" string to the callback stored by
- * the companion's show, then closes. initView fills the wheels and seeds the year, month, day,
- * hour and minute fields from the first date label and from the current hour and minute indexes
- * given by DateTimeUtil. Each wheel's scrolling listener overwrites its own fields, and confirm
+ * the companion's show, then closes. show can also be given such a string as the time to open on.
+ * initView fills the wheels and seeds the year, month, day, hour and minute fields from that time
+ * if the wheels offer it, and otherwise from the first date label and from the current hour and
+ * minute indexes given by DateTimeUtil.
+ * Each wheel's scrolling listener overwrites its own fields, and confirm
  * reads them. onStart sizes the window to the full screen width and a height of 350 dp.
  */
 package com.lorvizo.onlinehospital.app.live.v2.dialog
@@ -46,9 +48,25 @@
 
         private fun hasClickCallBack(): Boolean = ::clickCallBack.isInitialized
 
+        private const val ARG_INITIAL_TIME = "initialTime"
+
+        // The shape that confirm builds. Zero-padded parts match as well.
+        private val TIME_PATTERN = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})")
+
         fun show(manager: FragmentManager, clickCallBack: ((timeInfo:String) -> Unit)) {
+            show(manager, null, clickCallBack)
+        }
+
+        /**
+         * Opens the picker on initialTime, a "year-month-day hour:minute" string such as confirm
+         * returns. If it is null, malformed or not on the wheels, the picker opens on the first
+         * date and the current hour and minute.
+         */
+        fun show(manager: FragmentManager, initialTime: String?, clickCallBack: ((timeInfo:String) -> Unit)) {
             this.clickCallBack = clickCallBack
-            TimeLiveDialog().show(manager, "TimeLiveDialog")
+            TimeLiveDialog().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TIME, initialTime) }
+            }.show(manager, "TimeLiveDialog")
         }
     }
 
@@ -93,6 +111,26 @@
     private var day = ""
     private var hour = ""
     private var minute = ""
+
+    // For a label such as "3月15日", monthOf gives the text before 月 ("3") and dayOf the text
+    // between 月 and 日 ("15"). If either character is missing, indexOf returns -1 and substring
+    // throws.
+    private fun monthOf(label: String): String = label.substring(0, label.indexOf("月"))
+
+    private fun dayOf(label: String): String = label.substring(label.indexOf("月") + 1, label.indexOf("日"))
+
+    /**
+     * Year, month and day as numbers, so that padded and unpadded dates compare equal.
+     */
+    private fun dateParts(year: String, label: String): List<Int?> =
+        listOf(year, monthOf(label), dayOf(label)).map { it.toIntOrNull() }
+
+    private fun selectDate(year: String, label: String) {
+        currentYear = year
+        month = monthOf(label)
+        day = dayOf(label)
+    }
+
     private fun initView() {
         val months = DateTimeUtil.buildDateLabelList(16)
         val nextDays = DateTimeUtil.getDateTags()
@@ -108,27 +146,26 @@
         getBinding.wheelMonthWeek.setEntries(months)
         getBinding.wheelHour.setEntries(hourOptions)
         getBinding.wheelMin.setEntries(minuteOptions)
-        getBinding.wheelHour.setCurrentIndex(currentIndex)
-        getBinding.wheelMin.setCurrentIndex(currentMinuteIndex)
+
+        // Wheels and fields both start from this selection, so confirming without scrolling
+        // returns the time on display.
+        val selection = findInitialSelection(months.indices) { index -> dateParts(nextDays[index], months[index]) }
+            ?: WheelSelection(0, currentIndex, currentMinuteIndex)
+        getBinding.wheelMonthWeek.setCurrentIndex(selection.dateIndex)
+        getBinding.wheelHour.setCurrentIndex(selection.hourIndex)
+        getBinding.wheelMin.setCurrentIndex(selection.minuteIndex)
 
         // The year is read from nextDays at the same index as the date label, so nextDays needs at
         // least as many entries as months.
-        currentYear = nextDays[0]
-        // For a label such as "3月15日", month takes the text before 月 ("3") and day the text
-        // between 月 and 日 ("15"). If either character is missing, indexOf returns -1 and
-        // subSequence throws.
-        month = months[0].subSequence(0,months[0].indexOf("月")).toString()
-        day = months[0].subSequence(months[0].indexOf("月")+1,months[0].indexOf("日")).toString()
+        selectDate(nextDays[selection.dateIndex], months[selection.dateIndex])
         // The suffix is stripped, so "14时" becomes "14" and "0分" becomes "0".
-        hour = hourOptions[currentIndex].replace("时","")
-        minute = minuteOptions[currentMinuteIndex].replace("分","")
+        hour = hourOptions[selection.hourIndex].replace("时","")
+        minute = minuteOptions[selection.minuteIndex].replace("分","")
         getBinding.wheelMonthWeek.setOnWheelChangedListener(object : OnWheelChangedListener {
             // Only onScrolling updates the fields, since every onValueChanged is empty. The stored
             // selection is therefore whatever index the wheel last reported while scrolling.
             override fun onScrolling(wheel: WheelView?, oldValue: Int, newValue: Int) {
-                currentYear = nextDays[newValue]
-                month = months[newValue].subSequence(0,months[newValue].indexOf("月")).toString()
-                day = months[newValue].subSequence(months[newValue].indexOf("月")+1,months[newValue].indexOf("日")).toString()
+                selectDate(nextDays[newValue], months[newValue])
                 Logger.d("----onChanged---" + month + " -----" + day)
             }
 
@@ -168,4 +205,23 @@
         }
 
     }
+
+    /**
+     * Wheel positions of the time passed to show. Null if no time was passed, if it does not match
+     * TIME_PATTERN, or if any wheel does not offer its part of it.
+     */
+    private fun findInitialSelection(dateIndices: IntRange, datePartsAt: (Int) -> List<Int?>): WheelSelection? {
+        val initialTime = arguments?.getString(ARG_INITIAL_TIME) ?: return null
+        val match = TIME_PATTERN.matchEntire(initialTime) ?: return null
+        // Year, month, day, hour and minute, in this order.
+        val parts = match.groupValues.drop(1).map { it.toInt() }
+
+        val dateIndex = dateIndices.indexOfFirst { datePartsAt(it) == parts.take(3) }
+        val hourIndex = hourOptions.indexOf("${parts[3]}时")
+        val minuteIndex = minuteOptions.indexOf("${parts[4]}分")
+        if (dateIndex < 0 || hourIndex < 0 || minuteIndex < 0) return null
+        return WheelSelection(dateIndex, hourIndex, minuteIndex)
+    }
+
+    private class WheelSelection(val dateIndex: Int, val hourIndex: Int, val minuteIndex: Int)
 }
